The player tests only seek while a song is playing, so seeking on a paused song is never checked: whether it stays paused and whether resuming starts from the new position. The headset button is also only checked for pausing. Nothing confirms that a second press resumes the song and switches the notification back to its Pause control. Both are common ways to control the player, and either could break without a test failing. Add coverage for both. The repeated reading of text views in the time checks should also become shorter.

The first test plays the Songs tab's first row, Alpha Wave. It pauses and resumes with the play button, then moves the seek bar to 75 and fires `onStopTrackingTouch`. It expects "1:15" in `tv_time` and "3:00" in `tv_duration`, and after `idleFor(106000)` it expects Blue Sky to be playing. That is enough time to reach the end of a three-minute song from 75 seconds in. All the seeking in this file happens while the player is running. The paused case has a different path in most players. The seek has to land on a player that is not advancing, the play button has to stay in its play state, and the next resume has to pick up the sought position rather than the old one. None of this is checked today.

The notification test has a similar one-sided check. It sends one `KEYCODE_HEADSETHOOK` broadcast, asserts `isMediaPlaying()` is false, and re-renders the notification to see "Play". Then it taps Delete. The hook is a toggle, but only one direction is pinned. A hook that always pauses would pass.

For the seek case I want a separate test, `seekingWhilePausedResumesFromTheNewPosition`, not more steps inside the first one. The first test already mixes play/pause, seek, time display and completion. A new test keeps any failure easy to place. It plays row 1, taps play to pause, moves the seek bar to 75 and stops tracking. It then asserts that the player is still not playing and the play button still shows `button_play`. Next it taps play and checks that playback is running and the duration still reads "3:00".

I deliberately do not assert the `tv_time` text after resuming. The first test shows "1:15" 1200 ms after a seek to 75, which suggests the display lags the real position in a way I can't reason about exactly. A different wait could land on either side of a second boundary. Song completion is a sharper signal. From 75 seconds, 100 seconds of playback reaches 175, short of 180, so Alpha Wave must still be playing. Another 6000 ms reaches about 181, so Blue Sky must be next. If the seek had been lost while paused and playback restarted at 0, the same 106 seconds would leave Alpha Wave playing and the last check would fail. If the seek were ignored and playback resumed from just after the start, it would also fail. The pause interval does not count, because the player does not advance while paused. Only the 50 ms waits around the seek and resume add a little, and they don't move either boundary.

For the headset, I extend the existing notification test rather than starting a new one, because it already has the paused state and the `lockScreen` and notification plumbing set up. After the "Play" assertion I send the same `ACTION_MEDIA_BUTTON` broadcast with `KEYCODE_HEADSETHOOK` again, idle, and wait 50 ms as the pause step does. Then I expect `isMediaPlaying()` to be true and the song to still be Alpha Wave; a toggle must not skip. I re-render `bigContentView` and expect "Alpha Wave.mp3 | Ben | Prev | Pause | Next | Close". The Delete tap then runs on this fresh `shown`, so the test still ends by checking that the activity finishes.

The text views are read through a long cast-and-`getText().toString()` chain. I add a `text(int id)` helper next to `background`, with the same shape as the other small helpers there. I use it for the time and duration checks in the first test and for the duration check in the new test. The artist check stays as it is, to avoid touching unrelated lines. The helper returns exactly what the old expressions produced, so "1:15" and "3:00" are still compared against the same strings.

Nothing outside the test class changes. The new test depends on the same `play`, `tap`, `background` and `Device` helpers that the neighbouring tests use. It also assumes the default media info that the first test relies on, a 180000 ms duration.

@@ -56,6 +56,10 @@
 		return LibraryTest.playing(activity);
 	}
 
+	String text(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	int background(int id) {
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
@@ -78,10 +82,32 @@
 		seekBar.setProgress(75);
 		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
 		Device.waitFor(1200);
-		assertEquals("1:15", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
-		assertEquals("3:00", ((TextView) activity.findViewById(R.id.tv_duration)).getText().toString());
+		assertEquals("1:15", text(R.id.tv_time));
+		assertEquals("3:00", text(R.id.tv_duration));
 
 		Device.idleFor(106000);
+		assertEquals("Blue Sky.mp3", playing());
+	}
+
+	@Test
+	public void seekingWhilePausedResumesFromTheNewPosition() {
+		play(1);
+		tap(R.id.button_play);
+		assertFalse(activity.mPlayerControlView.isMediaPlaying());
+
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seek_bar_progress);
+		seekBar.setProgress(75);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		Device.waitFor(50);
+		assertFalse(activity.mPlayerControlView.isMediaPlaying());
+		assertEquals(R.drawable.button_play, background(R.id.button_play));
+
+		tap(R.id.button_play);
+		assertTrue(activity.mPlayerControlView.isMediaPlaying());
+		assertEquals("3:00", text(R.id.tv_duration));
+		Device.idleFor(100000);
+		assertEquals("Alpha Wave.mp3", playing());
+		Device.idleFor(6000);
 		assertEquals("Blue Sky.mp3", playing());
 	}
 
@@ -174,6 +200,14 @@
 		assertFalse(activity.mPlayerControlView.isMediaPlaying());
 		shown = shadowOf(Device.service).getLastForegroundNotification().bigContentView.apply(activity, new FrameLayout(activity));
 		assertEquals("Alpha Wave.mp3 | Ben | Prev | Play | Next | Close", Device.texts(shown));
+		activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)));
+		Device.idle();
+		Device.waitFor(50);
+		assertTrue(activity.mPlayerControlView.isMediaPlaying());
+		assertEquals("Alpha Wave.mp3", playing());
+		shown = shadowOf(Device.service).getLastForegroundNotification().bigContentView.apply(activity, new FrameLayout(activity));
+		assertEquals("Alpha Wave.mp3 | Ben | Prev | Pause | Next | Close", Device.texts(shown));
 
 		shown.findViewById(R.id.btnDelete).performClick();
 		Device.idle();
